When saving a list of radio categories fails partway, the database rolls back but the category objects do not. They keep the positions, and probably the ids, handed out by the failed attempt, so they describe rows that were never stored. After a failed saveAll, every category passed in should hold the id and ordenation it had before the call, so a retry starts clean. Successful saves and the exception callers see should not change.

saveAll opens one transaction, stamps each category's list position into ordenation, saves it, and marks the transaction successful once the loop is done. If a save throws, the success mark is never reached and endTransaction discards the rows written so far. The Java objects are outside that protection: setOrdenation has already run on every category up to and including the failing one. The id has the same problem, because ActiveAndroid's save probably assigns one when it inserts a model that has none. A category left with an id from a discarded insert would probably be treated as an update of an existing row on the next save, and that row does not exist.

Take a list of A with id 7 and ordenation 2, B with a null id and ordenation 0, and C with ordenation 1, where saving C throws. Today the table is rolled back, yet A ends with ordenation 0, B with 1 and C with 2, and B probably carries an id that belongs to nothing. With the new behaviour A is back to id 7 and ordenation 2, B to a null id and 0, and C to 1. If nothing throws, the three get 0, 1 and 2 exactly as now.

I record every id and ordenation before the transaction starts, and write them back in the finally block when the loop did not finish. Recording inside the saving loop looks shorter, but it goes wrong when the same instance appears twice: the second visit would capture the value the first visit had just stamped. Stamping ordenation only after the transaction is not an option either, since save has to see the position in order to store it. Using finally with a flag, instead of catching and rethrowing, lets the original exception travel on untouched.

The transaction is ended before the objects are restored, so closing it never depends on the restoring loop. This leaves one narrow gap: if ending the transaction itself throws, the values are not put back. The same goes for an outer transaction that rolls back later, which this method has no means of noticing. Covering either would need more structure than the problem deserves. A null list still does nothing, and setId has to accept null for a category that had no id, which should hold but is worth confirming against Model.

The comment on saveAll needs to state the new guarantee. A test should make a later save fail, then check that the exception still reaches the caller and that each object has its earlier id and ordenation, including one that began with a null id and one instance listed twice. A second test should confirm that a successful call still leaves 0, 1 and 2 in list order. RadioCategoriesJob hands its categories to saveAll as a plain call, so it needs no adjustment.

@@ -54,10 +54,22 @@
     /**
      * Saves in list order with ordenation set to the list position, e.g. [A, B, C] gets 0, 1, 2,
      * so sorting on ORDENATION restores the given order. All saves share one transaction, and a
-     * null list does nothing.
+     * null list does nothing. If a save fails, the rows are rolled back and every category gets
+     * back the id and ordenation it had before the call.
      */
     public static void saveAll(java.util.List<RadioCategory> radioCategories) {
         if (radioCategories != null) {
+            // Recorded before any change, so an instance listed twice is restored correctly too
+            Long[] previousIds = new Long[radioCategories.size()];
+            int[] previousOrdenations = new int[radioCategories.size()];
+            int index = 0;
+            for (RadioCategory radioCategory : radioCategories) {
+                previousIds[index] = radioCategory.getId();
+                previousOrdenations[index] = radioCategory.getOrdenation();
+                ++index;
+            }
+
+            boolean saved = false;
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 int i = 0;
@@ -67,8 +79,18 @@
                     ++i;
                 }
                 ActiveAndroid.setTransactionSuccessful(transaction);
+                saved = true;
             } finally {
                 ActiveAndroid.endTransaction(transaction);
+                if (!saved) {
+                    // The rows were rolled back, so the objects must not keep the new values
+                    int position = 0;
+                    for (RadioCategory radioCategory : radioCategories) {
+                        radioCategory.setId(previousIds[position]);
+                        radioCategory.setOrdenation(previousOrdenations[position]);
+                        ++position;
+                    }
+                }
             }
         }
     }
